Getting the shared Compare settings currently mixes three concerns in one method: reusing the session's object, reading the saved values, and falling back to defaults. The shared field is assigned in two branches and returned from two places, so the rule is hard to follow. Make the logic simpler to read and maintain, with no change for callers: same object, same fallback, same logging.

Today getInstance() opens with a guard that returns instance when it is already set, then runs a try block that assigns instance from the settings manager, a catch block that logs and assigns instance again from the default constructor, and a final return. The static field doubles as the session's shared object and as the scratch variable for the load. To see that the method hands back one shared object, a reader has to follow two assignments and two returns through the exception handling.

The cause is that two questions share one body: do we already have the settings, and where do they come from if not. I want getInstance() to answer only the first, with a single null check, a single assignment and a single return. The second goes into a private static helper, loadSettings(), which returns either the saved object or a fresh one. I considered only flipping the guard and nesting the try inside it, but that keeps both assignments and adds a level of indentation. Building the object in a static initializer would also shorten things, but it would move the load to class initialization and change what happens when something more serious than an Exception is thrown. That is more than a tidy-up should do.

Take a first call where the manager throws an exception. Under the present lines instance is null, the catch logs the exception and the "Using default Compare settings" text, instance becomes a new CompareOverviewSettings, and that object is returned. Under the new lines loadSettings() logs the same two things in the same order and returns the new object, which getInstance() stores and returns. On a second call instance is non-null both ways, so the same object comes back with no load and no logging.

The edges need some care. The cast has to stay inside the try, so that an object of the wrong type still leads to defaults instead of an exception for the caller. If the manager were ever to return null, the present code stores null, returns it and tries again on the next call; the new code does exactly the same, and I leave that alone because altering it would be a separate decision. The synchronized modifier stays on getInstance(), and since that is the only caller of the helper, loading still happens under the same lock. I say in the helper's comment that it should be reached only through getInstance().

The overview page keeps the returned object in a field, reads its starting values from it and later saves through it, so object identity matters and the method's signature must not move. A test should pin down that two successive calls return the same object, and that a settings manager that throws still yields a usable object, again the same one on the next call. Arranging that failure probably needs a substitute environment, which I still have to check.

@@ -29,24 +29,33 @@
    */
   public static synchronized CompareOverviewSettings getInstance()
   {
-    if (instance != null)
+    if (instance == null)
     {
-      return instance;
+      instance = loadSettings();
     }
-    
+    return instance;
+  }
+  
+  /**
+   * Reads the saved settings, or supplies the defaults when they cannot be read. Call this only from
+   * getInstance(), which keeps the one object that is shared for the session.
+   * 
+   * @return the saved settings, or a new object that holds the defaults
+   */
+  private static CompareOverviewSettings loadSettings()
+  {
     try
     {
       // Loads the persisted settings; if that fails for any reason, defaults are used below so the
       // Compare view can still open.
-      instance = (CompareOverviewSettings) AcsEnvironment.getEnvironment().getSettingsManager().getGlobalSavable(CompareOverviewSettings.class);
+      return (CompareOverviewSettings) AcsEnvironment.getEnvironment().getSettingsManager().getGlobalSavable(CompareOverviewSettings.class);
     }
     catch (Exception e) //any failure to get the saved settings results in creation of new defaults
     {
       AcsLogUtil.logConfig(e);
       AcsLogUtil.logFine("Using default Compare settings");  //$NON-NLS-1$
-      instance = new CompareOverviewSettings();
+      return new CompareOverviewSettings();
     }
-    return instance;
   }
   
   @Override
